In the customer invite list, delete and edit callbacks use the position a row had when it was bound. Once another row has been removed, they can point at the wrong number, and a row that is already gone can still report an edit. Some edits are never reported: pressing Done or Enter does nothing, picking another country without touching the number field is missed, and a number being typed in one row can be lost when another row is deleted. Each finished edit should reach the listener with the row's current position. Done or Enter should end editing and close the keyboard.

Each row sets up its delete, focus and editor-action listeners while it is being bound, and both the delete and the focus listener copy the bind-time position parameter into adapterPosition. The name promises the adapter's current idea of where the row is, but the value is frozen at binding. That holds only as long as nothing above the row changes without the row being bound again.

Take three numbers, A, B and C, at positions 0, 1 and 2, and delete A. If the removal is announced as a single removed item, the rows for B and C slide up and are normally not bound again. A tap on delete in B's row still calls onMobileNumberDeleted(1), and 1 is now C. With the position looked up at the time of the tap, the same tap gives 0, which is B.

The focus listener has a worse version of the same fault. Suppose the user is typing in C's row and deletes that very row. When its view goes away the field loses focus, and the present code reports an update for position 2 although only positions 0 and 1 remain. Had it been a middle row, the update would land on the number that moved into its place. A removed row has no adapter position, so asking the holder returns NO_POSITION and the report can simply be dropped.

I use getAdapterPosition on the holder rather than refreshing the whole list after each deletion. A full refresh would have to be demanded of the caller, since the adapter does not own the list, and it would still leave a window where an old row loses focus with an old number. Looking the position up when it is needed closes that window inside the adapter. RecyclerView has newer lookup methods with other names, but this one exists in every version and does what is needed here.

The second half of the problem is edits that never get out. The editor action listener recognises Done and the Enter key and returns true, and that is all it does. Returning true stops the text field from running its own handling, which would otherwise close the keyboard. So the user presses Done, the keyboard stays up, the field keeps focus, and nothing is reported until focus moves for some other reason.

For Done I would rather end the editing than send a separate report. Hiding the keyboard and clearing focus on the field runs the existing focus path, so there is one route by which a typed number leaves the row. If Done reported directly and left focus in place, the same number would be reported again as soon as the user moved on, and I would need extra state to recognise the repeat. On older platform versions clearing focus may hand it straight back to the first focusable view, but the loss is still signalled first, so the report goes out there too.

The Enter key needs a little care. The listener can be called for both the press and the release, and both satisfy the existing condition on the key code. I keep returning true for both, as today, but end editing only when there is no key event or when the event is a press. Done with a null event and Enter with ACTION_DOWN therefore finish the row, while Enter with ACTION_UP is swallowed without a second pass.

The country picker is the next gap. The reported number comes from getFullNumberWithPlus, so the chosen country is part of it, yet the only thing that triggers a report is focus leaving the text field. Someone who opens a stored Norwegian number and only switches the country to Sweden never touches the field, and the change from +47 to +46 stays on screen. The picker offers a country change listener, and that is the natural place to report from. If the field has focus at that moment I leave it alone, because the focus path reports the complete number later and the picker may also switch country while digits are being typed.

That listener brings one trap. Binding calls setFullNumber, which makes the picker select a country from the stored number, and that probably fires the same callback. On a reused row the listener from an earlier binding would then report a number the user never edited, in the middle of binding. I clear the country listener at the top of onBindViewHolder and set it again only after the number is in place. A flag on the holder would also work, but it would be one more piece of state to keep right.

The last loss happens on deletion. Tapping an image button does not normally take focus from a text field in touch mode, so a half-typed number in row B is still unreported when row A is deleted. If the caller answers with a full refresh, B's row is filled again from the list and the typed text is gone. The focus listener can remember which holder has focus, and the delete handler can report that holder's number before it reports the deletion. If the row being deleted is the one in focus, its text is discarded, as it should be.

The order inside the delete handler matters. The position of the deleted row is read before the other row is reported, because the caller may answer the update with a refresh, after which the tapped row has no position until the next layout. An update replaces one entry and should not move any, so the position read beforehand still identifies the right number when the deletion goes out.

Callers keep the same interface and the same two methods. CustomerInviteDialog passes its own smsNumbers and an anonymous listener, and that construction compiles unchanged. What it will notice is more updates: one on Done or Enter, one on a country change outside the field, and one just before a deletion if another row is being typed in. The last of these can be followed by a further update with the same number when focus finally leaves, which is harmless if the dialog only stores the value; that is worth checking there.

I leave some things deliberately as they are. A focus loss without any typing still reports the number, since filtering unchanged values would take away a signal the caller gets today. The validity listener stays empty, as its comment says no validation is intended. With a null listener, nothing is delivered, though Done still closes the keyboard. The class comment says an edit is reported only on focus loss, which stops being true, so it has to be reworded.

A test should hold three numbers, announce the removal of the first, and check that delete and focus loss on the row that moved up give position 0 and not 1. It should check that a removed row losing focus reports nothing, that Done gives exactly one update, and that Enter pressed and released does not give two. Binding a stored number must give no update at all, including on a reused row, while choosing a country with the field unfocused gives one. Finally, deleting one row while another is being typed in should give the update first and the deletion second.

@@ -2,8 +2,9 @@
  * Shows one editable row per stored SMS number for a customer invite, each with a country-code
  * picker bound to a phone text field and a delete button. The picker's default country comes from
  * a currency read once from the parameters table. The adapter never changes smsNumbers itself;
- * deletions and edits go to OnCustomerInviteActionListener with the row position, and an edit is
- * reported only when the number field loses focus.
+ * deletions and edits go to OnCustomerInviteActionListener with the position the row has at that
+ * moment. A number is reported when its field loses focus, which Done and Enter also cause, when
+ * the country changes while the field is not focused, and before another row is deleted.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
     private final List<String> smsNumbers;
     private final String currency;
     private final OnCustomerInviteActionListener listener;
+    /**
+     * The row whose number field has focus, or null when none has. What is typed there may not
+     * have been reported yet.
+     */
+    private ViewHolder editingHolder;
 
     /**
      * DEFAULT_CURRENCY is read once here, falling back to NOK, and trimmed so a padded value such
@@ -58,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Setting the stored number below can also select a country, which is no edit by the user,
+        // so a listener left from an earlier binding is removed first.
+        holder.ccp.setOnCountryChangeListener(null);
 
         // Only an exact SEK selects Sweden; any other currency, NOK or otherwise, gives Norway as
         // the picker default.
@@ -74,34 +84,52 @@
 
         // Slett rad
         holder.deleteButton.setOnClickListener(v -> {
-            int adapterPosition = position;
+            // Read before another row is reported, since the listener may refresh the list in
+            // response and leave this row without a position.
+            int adapterPosition = holder.getAdapterPosition();
             // Callbacks are optional; with no listener, taps on delete do nothing.
-            if (listener != null) {
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // A tap on delete need not move focus, so a number being typed in another row is
+                // reported before the list changes.
+                if (editingHolder != null && editingHolder != holder) {
+                    reportNumber(editingHolder);
+                }
                 listener.onMobileNumberDeleted(adapterPosition);
             }
         });
 
         // Lytter for tap-ut av feltet
         holder.etMobile.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-
-                String fullNumber = holder.ccp.getFullNumberWithPlus();
-                int adapterPosition = position;
-                if (listener != null) {
-                    listener.onMobileNumberUpdated(adapterPosition, fullNumber);
-                }
+            if (hasFocus) {
+                editingHolder = holder;
+                return;
             }
+            if (editingHolder == holder) {
+                editingHolder = null;
+            }
+            reportNumber(holder);
         });
 
         // Lytter for enter-tasten (fullføre)
         holder.etMobile.setOnEditorActionListener((v, actionId, event) -> {
-            // Done from the soft keyboard or a hardware Enter key is consumed by returning true,
-            // so the editor runs no default action; the number is still reported only on focus
-            // loss.
+            // Done from the soft keyboard or a hardware Enter key ends the editing and is consumed
+            // by returning true, so the editor runs no default action. Enter can arrive both as
+            // press and release; only the press counts.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishEditing(holder);
+                }
                 return true;
             }
             return false;
+        });
+
+        // Lytter for bytte av land
+        holder.ccp.setOnCountryChangeListener(() -> {
+            // With focus in the number field, the number is reported when that focus is lost.
+            if (!holder.etMobile.hasFocus()) {
+                reportNumber(holder);
+            }
         });
 
         // CCP endring – ingen validering
@@ -113,6 +141,28 @@
     @Override
     public int getItemCount() {
         return smsNumbers.size();
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the number field; the focus loss reports the number.
+     */
+    private void finishEditing(ViewHolder holder) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(holder.etMobile.getWindowToken(), 0);
+        }
+        holder.etMobile.clearFocus();
+    }
+
+    /**
+     * Reports the number shown in the row at its current position. A row that has been removed has
+     * no position and is not reported.
+     */
+    private void reportNumber(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onMobileNumberUpdated(adapterPosition, holder.ccp.getFullNumberWithPlus());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +181,14 @@
     }
 
     public interface OnCustomerInviteActionListener {
+        /**
+         * The user asked to delete the row now at position.
+         */
         void onMobileNumberDeleted(int position);
+
+        /**
+         * The row now at position shows newNumber. The same number may be reported more than once.
+         */
         void onMobileNumberUpdated(int position, String newNumber);
     }
 }
